Several checks in the settings tests can pass without proving what they claim. The reload test never confirms that the overwritten values really are in memory before the reload. The device sheet test never confirms that the cap is really false before reloading. The deletion test never confirms that the two stores existed before they were deleted. The trailing value-less cap in the sheet is never checked either. Nothing shows that settings can be saved and read back again after the stores are deleted. The tests should be non-vacuous and should cover that save after deletion.

Each of the three tests in this class follows one pattern. It puts AppData into a known state, saves or deletes, then asserts on what comes back. All three of them have a gap between the claim in their comments and what they check. In the first test, the comment says the in-memory values are overwritten after the save, so the assertions can only pass if loadProperties reads them back from RMS. That holds only if the setters really changed what the getters return. The test never looks at getPin, getLanguage or isAutoSyncEnabled between the overwrite and the reload. If setPin("0000") or setLanguage("en") quietly did nothing, the test would still pass and would no longer prove anything about RMS.

The second test has the same shape at its end. It parses a sheet that sets cap_fillinblankaddressfields to true, saves, parses a sheet that sets it to false, reloads, and expects true. The comment says the in-memory cap is set to false after the save. Nothing asserts that, so the final assertTrue could simply be the true from before the save, never overwritten. Adding assertFalse on that cap right after the false sheet closes the loophole. I would rather pin the intermediate state than restructure the test, because the existing sequence already expresses the intent.

The deletion test has the clearest gap. It creates an empty cb_rms_contact_hash store and calls saveProperties, then deletes. Afterwards it asserts that neither cb_rms_prim nor cb_rms_contact_hash appears in the list. If saveProperties wrote to some other store name, or the hash store were never created, both assertFalse checks would pass trivially. The test needs the same list checked before the deletion, with both names present, so that their absence afterwards means the deletion removed them.

Listing the stores twice makes the existing null handling awkward. Today the test calls RecordStore.listRecordStores() twice in a ternary, once for the null check and once for the value. A second listing, plus listings in other tests, would multiply that. I will move it into a small private static helper, storeNames, which calls listRecordStores once and turns MIDP's null into an empty list. The comment about null goes with it. The deletion test then reads its before and after lists through the helper. I considered keeping the inline form and adding a second inline copy, but four copies of the same null dance in one file is the kind of thing a reader has to re-check each time.

With the helper available, the first test can also assert that cb_rms_prim is in the list right after its save. That ties the reload to the store the deletion test later removes. The failure message stays the list itself, as in the deletion test, so a failure shows what is actually there.

The device sheet in the second test ends with cap_ignored and no value line. The comment points this out, but no assertion says what should happen to it. The name says the cap is ignored, so I pin that isCapEnabled("cap_ignored") is false. A parser that read past the end, or took the missing value as truthy, would fail here. For an example input, under the present lines the sheet ending in "cap_ignored\n" is only required not to disturb the other values. Under the new lines it must also leave cap_ignored disabled. I put the check next to the other caps and values right after the parse, before the file types are looked at.

The missing scenario is saving again after a deletion. The deletion test leaves the emulator with no settings store, and nothing shows that the next saveProperties recreates it and that loadProperties reads from the new one. I add a fourth test, d_, which runs after c_ because of the NAME_ASCENDING order. It sets the pin to "2468" and the language to "fr", saves, and checks that cb_rms_prim is listed again. It then overwrites both with "0000" and "en", checks that the overwrite took, reloads and expects "2468" and "fr". I reuse "fr" instead of inventing a new language code, because "fr" is the only non-default value the file already shows being accepted by setLanguage.

The d_ test must clean up, since the class comment says the deletion runs last, and later test classes probably expect no settings left behind. So d_ ends the way c_ does. It creates the empty hash store, calls deleteRecordStores, asserts that cb_rms_prim is gone and that UrlUtils.isSetupRequired() is true again. Creating the hash store first keeps the deletion on the same footing as in c_. I don't know whether deleteRecordStores tolerates a missing store, and this test should not start depending on that.

The header comment now says three tests and that the c_ prefix makes the deletion test run last. Both become false, so I reword it. It will say four tests, describe the save after the deletion, and say that the a_ to d_ prefixes make the deletion tests run last.

For the edge cases, the helper must return an empty list, not null, when listRecordStores yields null, because every caller calls contains on the result. Each contains check keeps the list's toString as its message, matching the style already used. No existing assertion is removed or loosened. The old inline stores variable in c_ becomes a call to the helper with the same contents, so the two assertFalse checks and the final assertTrue behave as before. The new lines call only what the file already calls: AppData's setters, getters, saveProperties, loadProperties, parseDeviceSheet and deleteRecordStores, plus RecordStore's list and open methods and the JUnit assertions it already imports. No new imports are needed.

As a worked case for c_, take the flow after the save. Under the present lines, if the save had written no store at all, listRecordStores could return null, stores would be empty, and all three assertions could pass. Under the new lines the before list must contain both "cb_rms_prim" and "cb_rms_contact_hash", so that case fails with the listed names as its message. In a_, a setPin that ignored "0000" now fails at assertEquals("0000", ...) instead of passing at the later "4321" check.

@@ -1,8 +1,9 @@
 /*
  * Checks that AppData settings persist in RMS, that a device sheet sets caps, values, file types
- * and phonebook attributes, and that deleting the record stores clears them. All three tests share
- * AppData's static state and the emulator's record stores. The NAME_ASCENDING order with the a_,
- * b_ and c_ prefixes makes the deletion test run last.
+ * and phonebook attributes, that deleting the record stores clears them, and that a save after the
+ * deletion writes a fresh store. All four tests share AppData's static state and the emulator's
+ * record stores. The NAME_ASCENDING order with the a_, b_, c_ and d_ prefixes makes the deletion
+ * tests run last.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
         AppData.setPin("0000");
         AppData.setLanguage("en");
         AppData.setAutoSyncEnabled(false);
+        // The overwrite has to show before the reload, or the assertions below would pass without
+        // RMS being read at all.
+        assertEquals("0000", AppData.getPin());
+        assertEquals("en", AppData.getLanguage());
+        assertFalse(AppData.isAutoSyncEnabled());
+        assertTrue(storeNames().toString(), storeNames().contains("cb_rms_prim"));
 
         AppData.loadProperties(MIDletBridge.getCurrentMIDlet());
         assertEquals("4321", AppData.getPin());
@@ -67,6 +74,8 @@
         assertFalse(AppData.isPartialSync());
         assertEquals("NK01", AppData.getSoftkeyPlacement());
         assertEquals(-8, AppData.getBackspaceKeyCode());
+        // cap_ignored has no value line after it, so it is expected to stay disabled.
+        assertFalse(AppData.isCapEnabled("cap_ignored"));
         // The assertions expect the ringtones type under key 2, with values split at '^', the '!'
         // dropped, and items lower-cased. The unknown type and the earlier photos type 11 are
         // expected to be gone, leaving one entry.
@@ -83,8 +92,10 @@
         AppData.parseDeviceSheet("cap_fillinblankaddressfields\ntrue\n");
         AppData.saveProperties();
         // The in-memory cap is set to false after the save, so a true result after the reload
-        // proves it came from RMS.
+        // proves it came from RMS. The false is checked first so that the proof cannot rest on a
+        // cap that was never overwritten.
         AppData.parseDeviceSheet("cap_fillinblankaddressfields\nfalse\n");
+        assertFalse(AppData.isCapEnabled("cap_fillinblankaddressfields"));
         AppData.loadProperties(MIDletBridge.getCurrentMIDlet());
         assertTrue(AppData.isCapEnabled("cap_fillinblankaddressfields"));
     }
@@ -94,14 +105,47 @@
         // An empty hash store is created so that the deletion has a second store to remove.
         RecordStore.openRecordStore("cb_rms_contact_hash", true).closeRecordStore();
         AppData.saveProperties();
+        // Both stores have to exist before the deletion, or their absence afterwards proves nothing.
+        List<String> before = storeNames();
+        assertTrue(before.toString(), before.contains("cb_rms_prim"));
+        assertTrue(before.toString(), before.contains("cb_rms_contact_hash"));
         AppData.deleteRecordStores();
-        // MIDP's listRecordStores returns null when no stores exist, so null is treated as an
-        // empty list.
-        List<String> stores = RecordStore.listRecordStores() == null ? Collections.<String>emptyList()
-                : Arrays.asList(RecordStore.listRecordStores());
+        List<String> stores = storeNames();
         // The list is the failure message, so a failed assertion shows the stores that remain.
         assertFalse(stores.toString(), stores.contains("cb_rms_prim"));
         assertFalse(stores.toString(), stores.contains("cb_rms_contact_hash"));
         assertTrue(UrlUtils.isSetupRequired());
     }
+
+    @Test
+    public void d_settingsSavedAfterADeletionAreWrittenToAFreshStore() throws Exception {
+        // The stores are gone after the deletion test, so this save has to recreate the settings
+        // store before the reload can read from it.
+        AppData.setPin("2468");
+        AppData.setLanguage("fr");
+        AppData.saveProperties();
+        assertTrue(storeNames().toString(), storeNames().contains("cb_rms_prim"));
+        AppData.setPin("0000");
+        AppData.setLanguage("en");
+        assertEquals("0000", AppData.getPin());
+
+        AppData.loadProperties(MIDletBridge.getCurrentMIDlet());
+        assertEquals("2468", AppData.getPin());
+        assertEquals("fr", AppData.getLanguage());
+
+        // The stores are deleted again, with the hash store present as in the deletion test, so
+        // that no settings are left behind.
+        RecordStore.openRecordStore("cb_rms_contact_hash", true).closeRecordStore();
+        AppData.deleteRecordStores();
+        assertFalse(storeNames().toString(), storeNames().contains("cb_rms_prim"));
+        assertTrue(UrlUtils.isSetupRequired());
+    }
+
+    /** The names of the emulator's record stores. */
+    private static List<String> storeNames() throws Exception {
+        String[] names = RecordStore.listRecordStores();
+        // MIDP's listRecordStores returns null when no stores exist, so null is treated as an
+        // empty list.
+        return names == null ? Collections.<String>emptyList() : Arrays.asList(names);
+    }
 }
